Every entry in the activity history is bucketed against its own freshly read "now". When sorting runs across midnight or a week boundary, entries with the same timestamp can land in different buckets, such as one under "Heute" and one under "Gestern". All entries of one call should be judged against a single moment. Callers and tests should also be able to supply that moment, so the grouping can be checked at a fixed time.

Today sortDated copies the input list and calls sortInto once per entry. sortInto builds a new DateTime with GregorianChronology for every entry and uses it as "now". It then compares the entry's time against that value: the same calendar day, the previous day, the same week, and so on. So the reference moment moves while the loop runs. For a short list this rarely matters, but nothing stops the clock from crossing a day or week boundary between two iterations. Then the answer depends on where an entry sits in the list, not on its timestamp.

A concrete case: two entries both have when at 10:00 on some day D. The first is processed at 23:59:59.999 on D. Its "now" has the same day-of-year and year, so it goes to HEUTE. The second is processed a few milliseconds later, at 00:00:00.001 on D+1. Its "now" is a day later, so now.minusDays(1) matches and it goes to GESTERN. The screen then shows two headers for entries that happened at the same moment. The same thing happens on a Sunday-to-Monday rollover between DIESE_WOCHE and LETZTE_WOCHE. With the change, sortDated reads the time once before the loop and hands that value to every sortInto call. Both entries land in HEUTE, because both are compared to 23:59:59.999 on D.

The simplest fix would be to move the `new DateTime(chronology)` from sortInto into sortDated and pass it down. I also want the reference to be a parameter of a public sortDated(List, DateTime) overload, with the existing sortDated(List) delegating to it using the current time. That keeps RightMenuFragment's call and the existing test call compiling and behaving as now, apart from the consistency fix. A test can then pin the moment instead of depending on the wall clock. The test currently lives in de.pelmenix.app and not in the adapters package, so the overload has to be public rather than package-private. To keep the comparisons in sortInto meaningful, the overload converts the passed moment with withChronology(GregorianChronology.getInstance()). That gives it the same chronology and default time zone that the per-entry code used before. sortInto then builds `then` from now.getChronology(), so both sides match even if a caller passes a DateTime in some other chronology.

Inside sortInto the variable keeps the name `now`, so the whole if/else chain, including now.minusDays(1) and the minusWeeks checks, stays as it is. The comment about both times using the Gregorian chronology in the default zone needs rewording, since the chronology now comes from the shared reference. The map layout, the eight keys, the per-bucket newest-first sorting and the addTo overloads are untouched.

A test should call sortDated with a fixed DateTime, for example a Monday at 00:00:00.001. It should pass entries from the previous Sunday at 10:00 and check that they end up under GESTERN and not LETZTE_WOCHE. It should also check that several entries with the same timestamp always share one bucket. A second case with a reference late on a Sunday should show those same entries under HEUTE.

@@ -52,6 +52,19 @@
 	 * the input list itself is not modified.
 	 */
 	public static Map<String, List<ActivityModel>> sortDated(List<ActivityModel> in) {
+		return sortDated(in, new DateTime(GregorianChronology.getInstance()));
+	}
+	
+	/**
+	 * Same as sortDated(List), but classifies every entry against the given moment. All entries
+	 * share this one reference time, so a run that crosses midnight or a week boundary cannot put
+	 * two entries with the same timestamp into different buckets.
+	 */
+	public static Map<String, List<ActivityModel>> sortDated(List<ActivityModel> in, DateTime now) {
+		// Align the reference with the Gregorian chronology in the default time zone, which is
+		// what the entries are read in.
+		DateTime reference = now.withChronology(GregorianChronology.getInstance());
+		
 		Map<String, List<ActivityModel>> out = new HashMap<String, List<ActivityModel>>();
 		out.put(HEUTE, new ArrayList<ActivityModel>());
 		out.put(GESTERN, new ArrayList<ActivityModel>());
@@ -65,7 +78,7 @@
 		List<ActivityModel> list = new ArrayList<ActivityModel>(in);
 		
 		for (ActivityModel m : list) {
-			sortInto(out, m);
+			sortInto(out, m, reference);
 		}
 		
 		// Each bucket is sorted on its own. Order between buckets comes from the fixed call order
@@ -97,12 +110,11 @@
 	/****************************************************************************************/
 	
 	private static void sortInto(
-			Map<String, List<ActivityModel>> out, ActivityModel m) {
-		Chronology chronology = GregorianChronology.getInstance();
-		DateTime now = new DateTime(chronology);
-		
-		// m.when is read as epoch milliseconds; both times use the Gregorian chronology in the
-		// default time zone.
+			Map<String, List<ActivityModel>> out, ActivityModel m, DateTime now) {
+		Chronology chronology = now.getChronology();
+		
+		// m.when is read as epoch milliseconds in the same chronology and time zone as the shared
+		// reference time, which sortDated sets to the Gregorian chronology in the default zone.
 		DateTime then = new DateTime(m.when, chronology);
 		
 		if (isSameWeek(now, then)) {
